The log lines for gallery page results carry only the callback name. A log therefore cannot show which album was loading, whether a page was a reload or a continuation, how much arrived, or why a request failed. Make both result callbacks log enough to diagnose a gallery that stops loading more items, including when paging ends unexpectedly. What the user sees must stay the same.

Both request callbacks log a fixed string today. onAlbumFilesPaginationInfoRequestSuccess receives a PaginationResponse and the isPagination flag but writes neither, and onRequestError receives errorId and errorMsg and drops both from the log. With paged loading, the usual complaint would be a grid that stops growing. From these log lines, a normal last page, an empty page and a failed request cannot be told apart beyond success or error.

The values have to be read at the top of each callback, because the next statements overwrite them. On success, isLoading becomes false and paginationResponse is replaced by the new response; on error, isLoading is reset as well. Logging first means that shown is the size of albumFiles before the new page is handled, and that isLoading still says whether a next-page request was pending. I keep the callback names as message prefixes so that existing log filters still match. I log the album id rather than its name, with "all" when album is null, because the id is what identifies the request.

Take a continuation for album 12 that brings 30 items with isLast false while 60 are held. The present line prints only onAlbumFilesPaginationInfoRequestSuccess. The new one adds album=12, isPagination=true, received=30, isLast=false, shown=60 and the isLoading value. If the same response is empty, received is 0 and a warning follows, since there is no last item to serve as the next cursor although the response claims more pages. That contradiction deserves its own level, whereas an empty page with isLast true is a normal end and gets no warning.

For an error with errorId null and errorMsg "timeout", the present output is just onRequestError. The new output includes errorId=null and errorMsg=timeout, plus the album, isLoading, the cursor taken from the last held page, and the shown count. If that page had a last id and isLast false, a warning also says that paging stops, because the rest of the callback probably discards the response. A failed first load has no held page, so its cursor is null and the warning is skipped. One limit remains: if a refresh and a next-page request overlap, isLoading alone does not prove which of them failed, so I log it under its own name instead of labelling the failure.

All values go in as Timber arguments, so a percent sign inside errorMsg is not treated as a format specifier. errorMsg may come from the server, so it still has to be checked which log trees are planted in release builds. A test with a recording Timber tree should pin down the two warning conditions, and that isLoading is reported as it was before the reset. The blueberry, substance and violet fragments extend this class, so they get the same output without changes of their own.

@@ -203,7 +203,17 @@
 
     @UiThread
     final override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
-        Timber.d("onAlbumFilesPaginationInfoRequestSuccess")
+        // Logged before any state changes, so shown and isLoading describe the list and the flag
+        // as they were when the page arrived.
+        val albumId = album?.id ?: "all"
+        Timber.d("onAlbumFilesPaginationInfoRequestSuccess: album=%s, isPagination=%b, received=%d, isLast=%s, shown=%d, isLoading=%b",
+                albumId, isPagination, response.data.count(), response.isLast, albumFiles.size, isLoading)
+        // An empty page has no last item to use as the next cursor, so paging ends here even
+        // though the response says that more pages follow.
+        if (response.isLast == false && response.data.none()) {
+            Timber.w("Paging stops: empty page not marked as last, album=%s, isPagination=%b",
+                    albumId, isPagination)
+        }
         refreshLayout.isRefreshing = false
         isLoading = false
         paginationResponse = response
@@ -222,7 +232,18 @@
     }
 
     override fun onRequestError(@StringRes errorId: Int?, errorMsg: String?) {
-        Timber.e("onRequestError")
+        // Logged before the state below is reset. isLoading tells whether a next-page request was
+        // pending, and cursor is the id such a request starts from.
+        val albumId = album?.id ?: "all"
+        val cursor = paginationResponse?.data?.lastOrNull()?.id
+        Timber.e("onRequestError: errorId=%s, errorMsg=%s, album=%s, isLoading=%b, cursor=%s, shown=%d",
+                errorId, errorMsg, albumId, isLoading, cursor, albumFiles.size)
+        // More pages were available until now, but this error discards the response that
+        // over-scroll paging depends on.
+        if (cursor != null && paginationResponse?.isLast == false) {
+            Timber.w("Paging stops: request failed before the last page, album=%s, cursor=%s",
+                    albumId, cursor)
+        }
         startPostponedEnterTransition()
         refreshLayout.isRefreshing = false
         isLoading = false
